Fetching the published tables of a publication always returns every table the server lists. A caller that only cares about one published user's tables, or about a single table, has to walk all returned contexts and compare names itself. Every caller that needs this repeats the same code. The query should optionally keep only records whose published user name and/or published table name match what the caller asks for. The request sent to the server must stay the same, and the default behaviour must not change. Skipped records must not disturb how later records are decoded.

Today the query writes the publication ID and database path, then reads a record count. For each record it reads the published user name and table name straight into a fresh DefaultContext, then the remaining strings, the update-method and assign-type bytes, and the MBCS flag byte when supportMBCSAutomapping is on. Every record it builds goes into the result under "publishedTable". Nothing lets a caller narrow that list. A subscriber interested in one user's tables gets all of them and has to filter afterwards.

Filtering has to happen on the client. The server's request format is fixed at two UTF strings, and I must not add a field the server does not expect. So the narrowing belongs in receiveResult, after a record has been decoded.

The key constraint is the stream layout. The existing comment already warns that an extra byte left unread puts every following record out of step. A filter therefore must never skip reading part of a record. I keep the full read for every record and decide only at the end, just before result.addContext, whether to keep the context. A rejected record simply continues the loop. Its bytes have all been consumed by then, including the optional MBCS byte.

To decide, I need the published user and table names as plain values. At present they are passed straight from dis.readUTF() into context.setString. I read them into two local strings first and then set them on the context. The context ends up with exactly the same keys and values as before, so nothing changes for code that reads it.

The option itself is two nullable fields, publishedUserFilter and publishedTableFilter, both null by default, each with a setter and getter. Null means "no restriction", so a query built the way the subscriber builds it today, with only the MBCS switch set, behaves exactly as now. A small private acceptsTable method applies them: a non-null user filter must equal the record's user name, and a non-null table filter must equal the record's table name. Both conditions must hold when both are set.

I use exact, case-sensitive equals rather than equalsIgnoreCase. The names come back as the server reports them, and guessing at case folding could merge names that the server treats as distinct. A caller who wants looser matching can still fetch everything and compare itself. I also considered matching by prefix or pattern, but nothing in this class suggests such matching is needed. Exact names are what a caller would pass from another context anyway.

An example: the server returns a count of 2, with records whose publishedUserName values are "SALES" and "HR". Under the present lines, the result gets two "publishedTable" contexts. With the user filter set to "HR", the new lines still read both records completely but add only the second, so the result holds one context. With the filter left null, both are added as before. A count of 0 still produces no contexts either way, and the comment above the loop gains a sentence noting that filtered records are still read in full. The header comment also gains a sentence describing the filters and saying the request is unchanged.

A test should cover a stream of several records with the MBCS switch both on and off. It should check that a filter on the first record's user keeps only that record, and that the records after a rejected one still decode with correct field values, which proves the stream stays aligned. It should check that the two filters combine with AND, that a filter matching nothing yields zero contexts on a successful result, and that with both filters null the output is identical to today's.

@@ -4,6 +4,8 @@
  * an update-method byte and an assign-type byte, plus an MBCS flag byte only when
  * supportMBCSAutomapping is on. That switch must therefore be set through
  * setSupportMBCSAutoMapping before the query runs, and it must agree with what the server sends.
+ * Optional client-side filters on the published user and table name drop non-matching records
+ * after they are read in full, so the stream stays aligned; the request itself is unchanged.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -27,6 +29,9 @@
   // publicationID String identifying publication
   // dbPath String
   private boolean supportMBCSAutomapping = false;
+  // Optional client-side filters; null keeps every record.
+  private String publishedUserFilter = null;
+  private String publishedTableFilter = null;
 
   /**
    * Get a list of published tables with columns.
@@ -46,12 +51,14 @@
     Result result = super.receiveResult(dis);
     if(result.isSucceed()){
       // Record layout is ten UTF strings, then two bytes, then the optional flag byte; a count of
-      // 0 produces no contexts.
+      // 0 produces no contexts. Records dropped by a filter are still read in full.
       int count = dis.readInt();
       for (int i=0; i<count; i++){
         DefaultContext context = new DefaultContext();
-        context.setString("publishedUserName", dis.readUTF());
-        context.setString("publishedTableName", dis.readUTF());
+        String publishedUserName = dis.readUTF();
+        String publishedTableName = dis.readUTF();
+        context.setString("publishedUserName", publishedUserName);
+        context.setString("publishedTableName", publishedTableName);
         context.setString("destinedDBName", dis.readUTF());
         context.setString("destinedUserName", dis.readUTF());
         context.setString("destinedTableName", dis.readUTF());
@@ -70,6 +77,9 @@
         if (supportMBCSAutomapping){
           context.setByte("MBCSFlag", dis.readByte());
         }
+        if (!acceptsTable(publishedUserName, publishedTableName)){
+          continue;
+        }
         result.addContext("publishedTable", context);
       }
     }
@@ -83,4 +93,33 @@
     public boolean isMBCSAutoMappingSupported() {
         return supportMBCSAutomapping;
     }
+
+    /**
+     * Keep only tables published by the given user; null keeps all users.
+     */
+    public void setPublishedUserFilter(String userName) {
+        publishedUserFilter = userName;
+    }
+
+    public String getPublishedUserFilter() {
+        return publishedUserFilter;
+    }
+
+    /**
+     * Keep only tables with the given published table name; null keeps all tables.
+     */
+    public void setPublishedTableFilter(String tableName) {
+        publishedTableFilter = tableName;
+    }
+
+    public String getPublishedTableFilter() {
+        return publishedTableFilter;
+    }
+
+    private boolean acceptsTable(String userName, String tableName) {
+        if (publishedUserFilter != null && !publishedUserFilter.equals(userName)) {
+            return false;
+        }
+        return publishedTableFilter == null || publishedTableFilter.equals(tableName);
+    }
 }
